The 92010 conversion keeps its reflective description of the sequence type in loose static fields, and reading a value of an unexpected class rewrites those fields one at a time. If a lookup fails partway, the helper keeps a wrapper class without its accessors, and every later conversion in that direction fails until the process restarts. A subclass of the array type is also mistaken for a wrapper. Two threads making the first 92010 call at once can see half-set state. The description should only ever change as a whole, and failed probes should leave it unchanged.

Today the 92010 path describes the layout of SQLDataUnionSequence with seven separate static fields and an is92010Inited flag. init92010 writes them one after another. SQL2Java92010 also writes them: when the incoming value's class is not exactly arrayClass and seqClass is null, it assigns seqClass = arg.getClass() first, then looks up getSeq, then setSeq. Nothing in those lines is synchronized.

The ordering in SQL2Java92010 is the real defect. The assignment to seqClass happens before either getMethod call. If the incoming class has no no-arg getSeq, the first getMethod throws NoSuchMethodException. That becomes an OlapiException, which is fine, but seqClass has already been changed and stays changed. From then on Java2SQL92010 sees a non-null seqClass, calls newInstance on that class, and invokes setSeqMethod. setSeqMethod is still null, so the call ends in a NullPointerException wrapped as OlapiException. A later SQL2Java92010 with the same class skips the lookup because seqClass is no longer null, and invokes the null getSeqMethod. The helper is broken for the rest of the process.

A concrete case makes this plain. Suppose init92010 found no getSeq on SQLDataUnionSequence, so arrayClass is SQLDataUnionSequence and seqClass is null. The value handed to SQL2Java92010 is an instance of a subclass of SQLDataUnionSequence. The test arg.getClass().equals(arrayClass) is false for a subclass, so the code treats it as a wrapper, sets seqClass to the subclass and fails on getSeq. The read is rejected even though length and getElement are inherited and would have worked. Every Java2SQL92010 call after that fails too. A second case is a real wrapper W that has getSeq but no setSeq taking arrayClass. seqClass and getSeqMethod end up pointing at W, setSeqMethod stays null, and Java2SQL92010 is poisoned in the same way.

The unsynchronized first call is a smaller version of the same problem. Two threads that both see is92010Inited false both run init92010 and write the same fields. Without a lock or a safe publication point, one thread can read arrayClass or arrayConstructor before the other thread's writes are visible. Java2SQL92010 also reads seqClass and setSeqMethod at different moments, so a concurrent SQL2Java92010 that learns a wrapper can hand it a wrapper class with the previous setSeq.

I want the whole description in one immutable value that is swapped as a unit. A private static final nested Layout class will hold the seven final fields, and withWrapper will copy it with a different wrapper class and accessors. One static field holds the published Layout, and it is read and written only under the class lock. init92010 builds its Layout from local variables and publishes it only at the end. An exception before that point leaves nothing published, which keeps the documented behaviour that the next call tries again.

The smaller fix the code itself suggests is to reorder the three assignments in SQL2Java92010 so seqClass is written last. That would cure the poisoned wrapper but not the other two problems. Java2SQL92010 would still read two fields at two moments, the first call would still race, and a subclass of the array type would still be mistaken for a wrapper. A snapshot object handles all of these the same way, and the reflective probing in init92010 stays as it is.

Entry points take one snapshot at the start and use only that snapshot. SQL2Java92010 takes it before the try block. Java2SQL92010 takes it before converting the elements and then reads seqClass and setSeqMethod from it. Java2SQL92010INARG takes its own snapshot for arrayConstructor. Taking two snapshots in Java2SQL92010 is safe because withWrapper copies arrayClass, lengthMethod, getElementMethod and arrayConstructor unchanged, so every published layout shares the same array constructor.

Learning a wrapper moves into a synchronized helper that receives the incoming class. It reads the current layout. If the class is already the wrapper, it returns that layout. Otherwise it looks up getSeq and setSeq on the class. Only when both succeed does it build a new layout, and it publishes that layout only if the current one has no wrapper. That keeps today's visible rule that the first wrapper learned decides what Java2SQL92010 wraps its output in. This matters because the caller casts that result to SQLDataUnionSequence, so a passing read should not change what the write side produces. If the layout already has a different wrapper, the new layout serves the current read and is then dropped. Today that case invokes the old getSeqMethod on an object of another class, which fails with IllegalArgumentException. Now the read works when the class really has the accessors.

The check for "is this already the array" changes from class equality to arrayClass.isInstance(arg), and the same applies to the known wrapper through seqClass.isInstance. For the subclass example, the value is now read directly through the inherited length and getElement, and the layout is untouched. A value of exactly arrayClass behaves as before. A value whose class is exactly the known wrapper still goes through the stored getSeqMethod. A null arg still fails: isInstance(null) is false, and arg.getClass() then throws NullPointerException, which the existing catch turns into OlapiException as before.

Exceptions keep their current shape. A missing getSeq or setSeq on a learned class still surfaces as OlapiException wrapping NoSuchMethodException, because the helper declares the exception and the call sits inside SQL2Java92010's catch (Exception e). An init92010 failure still throws OlapiException from the first entry point. The trace calls for init92010 stay around the same work.

The comments that describe the old mechanism have to change with it. The file header talks about static fields that SQL2Java92010 can change. The old field javadoc moves onto Layout. The init92010 javadoc mentions is92010Inited and clearing seqClass. The comment in SQL2Java92010 says it writes the shared static fields. The comments in Java2SQL92010 and Java2SQL92010INARG refer to init order and a null arrayConstructor. Each one is rewritten to describe the snapshot and publication rules.

The lock is the class monitor, taken by synchronized static methods. layout92010 returns the published layout or runs init92010, and init92010 is also synchronized, which is harmless because monitors are reentrant. Contention is limited to short synchronized methods, and the reflective invokes and element conversion run outside the lock. I keep the file's older style for Java versions that lack generics, varargs and autoboxing: raw Class, getMethod with null, new Long.

Tests should cover the following. A subclass of the array type converts through SQL2Java92010 and leaves Java2SQL92010's result type unchanged. A class without getSeq fails once with OlapiException, and a following Java2SQL92010 still returns a usable sequence. A wrapper missing setSeq publishes nothing. The first learned wrapper still decides what Java2SQL92010 produces, as it does today. Round trips of the two caller paths must also keep their current results: SQL2Java92010 on getDataunionvalues, and the cast result of Java2SQL92010.

@@ -2,9 +2,11 @@
  * Converts DataUnion arrays to and from a GenDataUnionSequence, a plain Object array of
  * GenDataUnion, a stream, and the 92010 sequence types, handing every element to DataUnionHelper.
  * The 92010 methods reach the sequence types through reflection. init92010 runs on the first 92010
- * call and fills static fields that record whether SQLDataUnionSequence wraps an inner array type
- * or is itself the array type. That static state is shared by all 92010 methods. SQL2Java92010 can
- * change it when it meets a wrapper class, which then changes what Java2SQL92010 returns.
+ * call and builds one immutable layout that records whether SQLDataUnionSequence wraps an inner
+ * array type or is itself the array type. That layout is shared by all 92010 methods and is only
+ * ever replaced whole, under the class lock. SQL2Java92010 replaces it when it meets a wrapper
+ * class while the layout has none, which then changes what Java2SQL92010 returns; a wrapper whose
+ * lookups fail leaves the layout as it was.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
@@ -168,33 +170,67 @@
 
 
   // SQL 92010
-  private static boolean is92010Inited = false;
   /**
    * seqClass is the wrapper type with getSeq and setSeq, or null when SQLDataUnionSequence is
-   * itself the array type. arrayClass is the type that holds length and getElement.
+   * itself the array type. arrayClass is the type that holds length and getElement. A Layout
+   * never changes once built; a different one is published as a whole, so no reader can see a
+   * wrapper class without its accessors.
    */
-  private static Class seqClass = null;
-  private static Class arrayClass = null;
-  private static Method getSeqMethod = null;
-  private static Method lengthMethod = null;
-  private static Method getElementMethod = null;
-  private static Method setSeqMethod = null;
-  private static Constructor arrayConstructor = null;
+  private static final class Layout
+  {
+    final Class seqClass;
+    final Class arrayClass;
+    final Method getSeqMethod;
+    final Method setSeqMethod;
+    final Method lengthMethod;
+    final Method getElementMethod;
+    final Constructor arrayConstructor;
+
+    Layout(Class seqClass, Class arrayClass, Method getSeqMethod,
+	   Method setSeqMethod, Method lengthMethod,
+	   Method getElementMethod, Constructor arrayConstructor)
+    {
+      this.seqClass = seqClass;
+      this.arrayClass = arrayClass;
+      this.getSeqMethod = getSeqMethod;
+      this.setSeqMethod = setSeqMethod;
+      this.lengthMethod = lengthMethod;
+      this.getElementMethod = getElementMethod;
+      this.arrayConstructor = arrayConstructor;
+    }
+
+    // The same array accessors, with wrapper and its getSeq and setSeq
+    Layout withWrapper(Class wrapper, Method getSeq, Method setSeq)
+    {
+      return new Layout(wrapper, arrayClass, getSeq, setSeq,
+			lengthMethod, getElementMethod, arrayConstructor);
+    }
+  }
+
+  // The published layout, null until init92010 has succeeded; read and written under the class
+  // lock only.
+  private static Layout published92010 = null;
 
   /**
    * Loads SQLDataUnionSequence by name and probes it for a no-arg getSeq. If getSeq is found, its
    * return type becomes arrayClass and setSeq is looked up with that type. If not, the loaded
-   * class becomes arrayClass and seqClass is cleared. is92010Inited is set only after every lookup
-   * succeeds, so a failure throws OlapiException and the next call tries again.
+   * class becomes arrayClass and there is no wrapper. The layout is published only after every
+   * lookup succeeds, so a failure throws OlapiException, publishes nothing, and the next call
+   * tries again.
    */
-  private static void init92010()
+  private static synchronized Layout init92010()
   {
     OlapiTracer.enter("DataUnionSequenceHelper.init92010");
 
-    try
-    {
-      seqClass =
+    Layout result = null;
+
+    try
+    {
+      Class seqClass =
 	Class.forName("oracle.express.idl.sqlcommon.SQLDataUnionSequence");
+      Class arrayClass = null;
+      Method getSeqMethod = null;
+      Method setSeqMethod = null;
       try
       {
 	getSeqMethod = seqClass.getMethod("getSeq", null);
@@ -212,8 +248,8 @@
       {
 	arrayClass = getSeqMethod.getReturnType();
       }
-      lengthMethod = arrayClass.getMethod("length", null);
-      getElementMethod =
+      Method lengthMethod = arrayClass.getMethod("length", null);
+      Method getElementMethod =
 	arrayClass.getMethod("getElement",
 			     new Class[] { Long.TYPE });
       // The SQLDataUnion[] class is needed to find the constructor that takes the whole element
@@ -223,14 +259,47 @@
       if (null != getSeqMethod)
 	setSeqMethod =
 	  seqClass.getMethod("setSeq", new Class[] { arrayClass });
-      arrayConstructor =
+      Constructor arrayConstructor =
 	arrayClass.getConstructor(new Class[] { ref });
+      result = new Layout(seqClass, arrayClass, getSeqMethod, setSeqMethod,
+			  lengthMethod, getElementMethod, arrayConstructor);
     }
     catch (Exception e) { throw new OlapiException(e); }
 
+    published92010 = result;
+
     OlapiTracer.leave("DataUnionSequenceHelper.init92010");
 
-    is92010Inited = true;
+    return result;
+  }
+
+  // Returns the published layout, running init92010 first when none has been published yet
+  private static synchronized Layout layout92010()
+  {
+    if (null == published92010)
+      return init92010();
+    return published92010;
+  }
+
+  /**
+   * Looks up getSeq and setSeq on wrapper and returns a layout that uses them. The new layout is
+   * published only when the current one has no wrapper, so the first wrapper learned decides what
+   * Java2SQL92010 wraps its output in; otherwise it serves the caller's read alone. A failed
+   * lookup throws before anything is published.
+   */
+  private static synchronized Layout learnWrapper92010(Class wrapper)
+    throws NoSuchMethodException
+  {
+    Layout current = layout92010();
+    if (wrapper.equals(current.seqClass))
+      return current;
+    Method getSeq = wrapper.getMethod("getSeq", null);
+    Method setSeq =
+      wrapper.getMethod("setSeq", new Class[] { current.arrayClass });
+    Layout learned = current.withWrapper(wrapper, getSeq, setSeq);
+    if (null == current.seqClass)
+      published92010 = learned;
+    return learned;
   }
 
   // OutArgument SQL 92010
@@ -238,8 +307,8 @@
   {
     OlapiTracer.enter("DataUnionSequenceHelper.SQL2Java92010");
 
-    if (!is92010Inited)
-      init92010();
+    // One snapshot serves the whole read, so a layout published meanwhile cannot mix in
+    Layout layout = layout92010();
 
     DataUnion[] result = null;
 
@@ -249,33 +318,28 @@
     {
       array = arg;
 
-      // When arg is not the array type and init found no wrapper, arg's own class is taken as the
-      // wrapper and getSeq and setSeq are looked up on it. This writes the shared static fields,
-      // so later Java2SQL92010 calls wrap their output in that class.
-      if (!arg.getClass().equals(arrayClass))
-      {
-	if (null == seqClass)
-	{
-	  seqClass = arg.getClass();
-	  getSeqMethod = seqClass.getMethod("getSeq", null);
-	  setSeqMethod =
-	    seqClass.getMethod("setSeq",
-			       new Class[] { arrayClass });
-	}
+      // An instance of the array type, subclasses included, is read directly. Anything else is a
+      // wrapper: the layout's own wrapper when arg is one, otherwise arg's class, whose getSeq and
+      // setSeq are looked up by learnWrapper92010. That publishes a new layout only when the
+      // current one has no wrapper, so later Java2SQL92010 calls wrap their output in that class.
+      if (!layout.arrayClass.isInstance(arg))
+      {
+	if (null == layout.seqClass || !layout.seqClass.isInstance(arg))
+	  layout = learnWrapper92010(arg.getClass());
 	array =
-	  getSeqMethod.invoke(arg, null);
+	  layout.getSeqMethod.invoke(arg, null);
       }
   
       // getElement was looked up with a primitive long parameter, so each index is passed as a
       // boxed Long.
       int size =
-	((Integer) lengthMethod.invoke(array, null)).intValue();
+	((Integer) layout.lengthMethod.invoke(array, null)).intValue();
       result = new DataUnion[size];
       for (int i = 0; i < size; i ++)
       {
 	result[i] =
 	  DataUnionHelper.SQL2Java92010((SQLDataUnion)
-					getElementMethod.
+					layout.getElementMethod.
 					invoke(array, new Object[] { new Long(i) }));
       }
     }
@@ -294,19 +358,21 @@
   {
     OlapiTracer.enter("DataUnionSequenceHelper.Java2SQL92010");
 
-    // Converts to the array type first; this also runs init92010, which must happen before
-    // seqClass is tested below.
+    // The layout is taken once, running init92010 if needed, so the wrapper class and its setSeq
+    // always come from the same layout. The array accessors never differ between layouts, so
+    // Java2SQL92010INARG builds the same array type whichever layout it sees.
+    Layout layout = layout92010();
     Object array = Java2SQL92010INARG(arg);
     Object result = null;
 
     try
     {
-      if (null != seqClass)
+      if (null != layout.seqClass)
       {
 	// newInstance needs an accessible no-arg constructor on the wrapper, and setSeq then stores
 	// the converted array in it.
-	result = seqClass.newInstance();
-	setSeqMethod.invoke(result, new Object[] { array });
+	result = layout.seqClass.newInstance();
+	layout.setSeqMethod.invoke(result, new Object[] { array });
       }
       else
       {
@@ -328,10 +394,9 @@
   {
     OlapiTracer.enter("DataUnionSequenceHelper.Java2SQL92010INARG");
 
-    // Every 92010 entry point checks this flag, since arrayConstructor stays null until init92010
-    // has run.
-    if (!is92010Inited)
-      init92010();
+    // Every 92010 entry point goes through layout92010, which runs init92010 when no layout has
+    // been published yet.
+    Layout layout = layout92010();
 
     Object result = null;
 
@@ -348,7 +413,7 @@
       // The element array is wrapped in an Object[] so that reflection passes it as the
       // constructor's single argument instead of spreading its elements as separate arguments.
       initArg = new Object[] { vvdata };
-      result = arrayConstructor.newInstance(initArg);
+      result = layout.arrayConstructor.newInstance(initArg);
     }
     catch (Exception e) { throw new OlapiException(e); }
 
